The search screen forgets which filter the user picked. Whenever its view is built again, for example after the activity is recreated, the first filter is checked and searches go back to that filter, so the user has to find and select their choice again with the D-pad. Keep the user's filter across view re-creation, and also when the system destroys the screen and later restores it. A screen opened fresh should still start on the first filter, as should one whose remembered filter is no longer offered. D-pad movement along the filter row should stay as it is.

createFilters decides which button is checked purely by position: the branch for it.index == 0 sets isChecked to true and points nextFocusLeftId at the button itself. Nothing there asks what the user had selected before. That is right for the first visit, but it is wrong each time the row is built again for a user who has already chosen something else.

The effect goes beyond the highlighted button. The button is checked after addView, so the group reports the change. The checkedChanges stream in setUpViews then maps the checked id to the button's tag and passes that tag to onFilterChangedTrigger. A rebuilt row therefore announces the first filter as if the user had just picked it. I expect the view model then searches with that filter, although what it does with the tag has to be confirmed there.

What is missing is a memory of the last tag that outlives the views. I keep it in a nullable selectedFilterTag property on the fragment, which covers a new view on the same instance. I also write it in onSaveInstanceState and read it back in onCreate, which covers a new instance. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A later view on the same instance then uses the property, which is always at least as recent as the bundle.

The tag is the right thing to remember, not the id or the index. Ids come from View.generateViewId, so a rebuilt row gets different ones and an old id means nothing. An index would silently select another filter if the list came back in a different order. The tag is already what setUpViews hands to the view model as a string, so I compare tag.toString() with the remembered value and both sides have the same form.

The view model could hold the selection instead, and it probably survives a configuration change. It would not survive the process being killed without extra saved-state support, though, and the fragment is what decides which button to check. Asking the view model would also need a new member on it. Keeping the tag here solves the whole problem in one class.

To record the tag, I add a doOnNext after the map step in setUpViews, just before the subscribe call. At that point the initial emission has been skipped, NO_ID has been filtered out and the value is the tag string. Both user picks and the programmatic check in createFilters pass through it, so the property always matches the last tag sent to onFilterChangedTrigger.

Take three filters tagged all, movies and series, with series picked by the user. Today, when the row is rebuilt, index 0 is checked and the trigger receives all. With the remembered tag, indexOfFirst returns 2, the third button is checked and the trigger receives series. On a first visit selectedFilterTag is null, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the trigger receives all just as it does now. If series is remembered but only all and movies come back, the same fallback checks all, and doOnNext then replaces the stale series with all.

The focus rules must not move along with the checked state. The left edge of the row belongs to index 0 and the right edge to the last index, whichever button is checked. I therefore split the current branch in two: one condition compares with checkedIndex and sets isChecked, and the other keeps nextFocusLeftId on index 0. If series is restored, the all button still traps left and the series button still traps right.

There is one more source of checked state to rule out. A RadioButton with an id saves its own checked flag in the view hierarchy state under that id. After a process restart generateViewId counts from the beginning again, so a saved id could match a different filter's button and check it after createFilters has chosen one. Setting isSaveEnabled to false on these buttons leaves the tag as the only source. The text and tag are assigned from the filter data anyway, so nothing useful is lost.

A test should recreate the fragment after picking the third of three filters and check that this button is checked and that the trigger receives only its tag. Further cases should cover a fresh start, a remembered tag missing from the new list, and nextFocusLeftId staying on the first button when another one is restored. DaggerSearchComponent and SearchFragment_MembersInjector only take a SearchFragment instance, and the new property is not injected, so both keep working as they are.

@@ -74,6 +74,12 @@
     }
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Tag of the filter that was checked last, or null while none has been checked yet. It outlives
+     * the view and is written to the saved state, so a rebuilt filter row can check it again.
+     */
+    private var selectedFilterTag: String? = null
+
     private lateinit var searchBar: SearchBar
     private lateinit var emptyResultTitle: TextView
     private lateinit var emptyResultSubTitle: TextView
@@ -93,6 +99,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view recreated later on the same instance uses the property,
+        // which is at least as recent as the bundle.
+        selectedFilterTag = savedInstanceState?.getString(STATE_SELECTED_FILTER_TAG)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views must be bound first, because setUpViews and initObservers read these lateinit
@@ -100,6 +113,12 @@
         onViewsInflated(view)
         setUpViews()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, because the state may be saved while there is no view.
+        outState.putString(STATE_SELECTED_FILTER_TAG, selectedFilterTag)
     }
 
     override fun onDestroyView() {
@@ -121,12 +140,14 @@
 
     /**
      * Filter changes are mapped from the checked button id to the tag string set in createFilters.
-     * NO_ID, emitted when the group has no checked button, is dropped.
+     * NO_ID, emitted when the group has no checked button, is dropped. Each tag is remembered in
+     * selectedFilterTag before it is forwarded.
      */
     private fun setUpViews() {
         // Skip the initial checked state emitted on subscription
         RxRadioGroup.checkedChanges(filtersGroup).skip(FIRST).filter { it != View.NO_ID }
                 .map { filtersGroup.findViewById<RadioButton>(it).tag.toString() }
+                .doOnNext { selectedFilterTag = it }
                 .subscribe(viewModel.onFilterChangedTrigger::onNext)
                 .let(compositeDisposable::add)
 
@@ -247,22 +268,31 @@
 
     /**
      * Each button is inflated without being attached, given a generated id and the filter's tag,
-     * then added to the group. With three filters, index 0 is checked and its left focus points to
-     * itself, and index 2 points its right focus to itself, so the D-pad cannot leave the row
-     * sideways. A single filter gets both. Checking happens after addView, so the group reports
-     * the change and the first tag reaches onFilterChangedTrigger past the skipped initial
-     * emission.
+     * then added to the group. The button whose tag equals selectedFilterTag is checked, or index 0
+     * when nothing is remembered or the remembered filter is not in the list. With three filters,
+     * index 0 points its left focus to itself and index 2 points its right focus to itself,
+     * whichever button is checked, so the D-pad cannot leave the row sideways. A single filter gets
+     * both. Checking happens after addView, so the group reports the change and the checked tag
+     * reaches onFilterChangedTrigger past the skipped initial emission.
      */
     private fun createFilters(filters: List<FilterViewData>) {
+        // indexOfFirst returns -1 when no tag matches, which falls back to the first filter.
+        val checkedIndex = filters.indexOfFirst { it.tag.toString() == selectedFilterTag }
+                .coerceAtLeast(0)
         filters.withIndex().forEach {
             (layoutInflater.inflate(R.layout.filter_radio_button, filtersGroup, false) as RadioButton)
                     .apply {
                         id = View.generateViewId()
+                        // Generated ids can repeat after a process restart, so the button must not
+                        // restore its own checked flag; selectedFilterTag alone decides.
+                        isSaveEnabled = false
                         tag = it.value.tag
                         filtersGroup.addView(this)
                         text = it.value.text
+                        if (it.index == checkedIndex) {
+                            isChecked = true
+                        }
                         if (it.index == 0) {
-                            isChecked = true
                             nextFocusLeftId = id
                         }
                         if(it.index == filters.size - 1) {
@@ -288,6 +318,10 @@
          * Number of leading emissions dropped from the checked-change stream.
          */
         private const val FIRST = 1L
+        /**
+         * Saved state key for the tag of the last checked filter.
+         */
+        private const val STATE_SELECTED_FILTER_TAG = "state_selected_filter_tag"
 
         fun newInstance(): SearchFragment {
             return SearchFragment()
